register in the base manager asks isSupportRPCLoop() and isSupportSync() several times and rebuilds the same data-type log string in three places. The routing is therefore hard to follow, and the capability checks could disagree with each other. It should read once per registration and behave exactly as it does today.

When a registration is a sync refresh, register chooses between a one-shot fetch and the looping or sync path. To decide, it calls isSupportRPCLoop() and isSupportSync() in the branch condition. It calls them again to pick requestDataInRealTime and registerDataWithSync, and calls isSupportRPCLoop() once more to decide whether a one-shot request still runs. That makes up to five calls to two abstract methods for one decision. Each of the three behaviour logs also rebuilds QEngineLogger.getDataTypeStr(policy.getDataType()). The repetition hides the fact that the method is one choice based on two flags. It also leaves room for an override that does not return a fixed value to give one answer in the condition and another inside the branch.

I want to read each capability once into local booleans, supportLoop and supportSync, and to build the data-type string once as dataTypeStr. Each branch and log then uses these locals. I considered a helper method that bundles the loop-or-sync decision. The merge subclass, however, has its own path that calls addManagerModel, configDataCallback and registerDataWithSync directly. A shared helper here would only move the branches around without making them simpler. Locals keep the whole flow visible in one method. registerDataWithSync keeps its own isSupportSync() check because the merge subclass calls it from outside register.

The order of calls stays the same: the store read, then the looping or sync setup, addManagerModel, configDataCallback, and the optional one-shot request, with the log order unchanged as well. Every path after the empty-list guard already logs with the data-type string, so building it once up front adds no work. One small difference is that both capability methods are now evaluated before isRefreshTypeIsSync, not after its short circuit. These are probably simple flag getters in every subclass, so this should be harmless.

For example, take a manager that supports the loop but not sync, with the RPC switch on. Today isSupportRPCLoop() runs three times and isSupportSync() once. The real-time loop starts, no one-shot request is made, and RPC_LOOP_RIGISTER is logged. With the change each method runs once and the outcome is the same. For a sync-only manager, the sync registration and the one-shot fetch both still happen. A test should pin down these two combinations, plus the one-shot branch when the refresh type is not sync.

@@ -305,6 +305,7 @@
         }
         LoggerFactory.getTraceLogger().info(REGISTER_LOG_TAG, "#register# tag: " + tag + ", dataType: " + policy.getDataType()
                 + ", symbols: " + symbolList.toString());
+        String dataTypeStr = QEngineLogger.getDataTypeStr(policy.getDataType());
 
         // Bit 1 of the refresh type asks for a local-store read. This check is separate from the
         // branch below, so one registration can both read the store and start a network refresh.
@@ -315,15 +316,18 @@
                     requestDataFromDataStore(symbolList, tag, policy, callback);
                 }
             });
-            QEngineLogger.logBehave("RPC_LOCALCACHE_RIGISTER", QEngineLogger.getDataTypeStr(policy.getDataType()), tag);
-        }
-        if (QEngineConstants.isRefreshTypeIsSync(policy, mDataType) && (isSupportRPCLoop() || isSupportSync())) {
+            QEngineLogger.logBehave("RPC_LOCALCACHE_RIGISTER", dataTypeStr, tag);
+        }
+        // Each capability is read once, so the branch test and the work inside it agree.
+        boolean supportLoop = isSupportRPCLoop();
+        boolean supportSync = isSupportSync();
+        if (QEngineConstants.isRefreshTypeIsSync(policy, mDataType) && (supportLoop || supportSync)) {
             //开启异步定时刷新
-            QEngineLogger.logBehave("RPC_LOOP_RIGISTER", QEngineLogger.getDataTypeStr(policy.getDataType()), tag);
-            if (isSupportRPCLoop()) {
+            QEngineLogger.logBehave("RPC_LOOP_RIGISTER", dataTypeStr, tag);
+            if (supportLoop) {
                 requestDataInRealTime(symbolList, tag, policy, callback);
             }
-            if (isSupportSync()) {
+            if (supportSync) {
                 registerDataWithSync(symbolList, tag);
             }
             addManagerModel(symbolList, tag, policy, callback);
@@ -331,14 +335,14 @@
 
             // A one-shot request still runs when the global RPC update switch is off or the
             // manager only uses sync. This way the caller gets data before any push arrives.
-            if (!QEngineRPCSwitch.getInstance().getRPCUpdateSwitch() || !isSupportRPCLoop()) {
+            if (!QEngineRPCSwitch.getInstance().getRPCUpdateSwitch() || !supportLoop) {
                 //定时刷新未开启时，单次请求一次
                 requestDataForOnce(symbolList, policy, callback);
             }
         } else {
             //单次刷新
             requestDataForOnce(symbolList, policy, callback);
-            QEngineLogger.logBehave("RPC_ONCE_RIGISTER", QEngineLogger.getDataTypeStr(policy.getDataType()), tag);
+            QEngineLogger.logBehave("RPC_ONCE_RIGISTER", dataTypeStr, tag);
         }
     }
 
